When a private message (type 1) goes to responsibles from more than one selected group, the recipient lists sent to the server are malformed. Codes inside one group are comma-separated, but nothing separates the last code of one group from the first code of the next, so two codes run together into a single wrong value. The diffusion/group path already builds these lists correctly. Private messages should produce the same properly separated person and student lists as the group path, so every selected responsible is addressed and no invented code reaches the server.

The send screen builds comma-separated code lists from the selected groups in two places. createGroup23 builds the person, student and group lists for CreateGroupBody. createGroup1 builds the person and student lists that go straight into NewChatBody as listaResponsables and listaAlumnos. The two loops do the same job but follow different rules, and only one of them is right.

In createGroup23 the separator is decided across the whole walk. Before each responsible it checks whether personas already holds something, and if so it appends a comma to all three builders. Groups without responsibles add nothing, and a comma always sits between any two codes, whichever group they come from.

In createGroup1 the separator is decided per group. The inner loop runs over one group's responsibles by index and skips the comma only for the last one (i == size - 1). That is right within a single group. When the outer loop moves to the next group, though, the builder already ends with that previous last code and no comma, and the next group's first code is appended directly after it.

Take two groups, the first with responsibles r1 (person 11, student 21) and r2 (person 12, student 22), the second with r3 (person 13, student 23). Today createGroup1 produces listaResponsables "11,1213" and listaAlumnos "21,2223". The server sees two recipients, one of whom has the code 1213, which either belongs to nobody or, worse, to someone who was never selected. r3 is silently left out. createGroup23 with the same input produces "11,12,13" and "21,22,23".

This path is reachable with several groups. GroupsFragment hands its chosen courses to the constructor, and ResponsibleFragment hands over the adapter's list, so more than one GroupSelection can plausibly arrive with a type 1 body. The inline comment "apenas un grupo" next to the get(0) call suggests the author had a single group in mind, but the loop itself walks every group, so the lists have to be joined correctly whatever the count.

The cause is that the same joining rule is written out twice, by hand, in two styles. I could patch createGroup1 alone by copying the length check from createGroup23, but that leaves two copies that can drift apart, and two copies following different rules are exactly where this bug lies. I would rather have one private helper that both send paths call, so the rule lives in one place.

The helper takes the group list and a Function from Responsible to the code to extract, and returns the joined string. It walks the groups in order and each group's responsibles in order, which is the same order both loops use today. It puts a comma before every entry but the first. Each responsible contributes exactly one entry to every list built this way, so lists built by separate calls with different extractors stay aligned: position n in the person, student and group lists belongs to the same responsible, which is the guarantee the createGroup23 comment states. I pass method references such as Responsible::getCodPersoaReceptor. If a getter returns a primitive, the method reference boxes it, and appending the boxed value gives the same digits as appending the primitive. If a code is null, StringBuilder.append(Object) writes "null", just as the current appends do, so nothing changes for odd data.

I considered returning the three strings from one walk, as an array or a small holder, to avoid walking the list three times. The lists are short, at most the responsibles of a few courses, and an untyped array of strings indexed by position is harder to read than three named setter calls. Three calls cost nothing noticeable, and each call site then reads as plainly as the setters it feeds.

The separator is decided by a flag that records whether anything has been written yet, not by the length of the builder. createGroup23 uses personas.length() > 0 today. That behaves the same as long as every person code renders as a non-empty string. If one ever rendered empty, the old check would drop the comma before the next responsible and shift every later position in all three lists. The flag does not depend on what was written. For every input where the codes are non-empty, createGroup23 gives exactly the same strings as now: groups [r1, r2], [r3] and [] still give "p1,p2,p3".

The rest of both methods stays as it is. createGroup1 still sets the creator, chat and message codes, the type, the profile and the language in the same way. It still takes the group code from the first selection, because NewChatBody carries a single group code, and changing that would change what the server receives for private messages. That is a protocol question, not part of this fix. I keep the "apenas un grupo" comment and the note that get(0) needs a non-empty list, and I rewrite the comment above the lists so that its example shows codes joined across groups rather than within one group. createGroup23 still walks groupSelectionList directly, as it did, so it still expects a non-null list.

The comment in createGroup23 that explained the length-based comma rule and its example moves to the helper's doc comment, because that is now where the rule lives. The comment at the call site only notes that the three lists stay aligned. The helper needs java.util.function.Function, so the imports gain that one line. Nothing public changes. The constructor, the fields and the callbacks are untouched, so every caller that builds this fragment keeps working exactly as before.

Edge cases. A single group gives the same output as today in both paths, because within a group the old createGroup1 loop was already correct. Groups with no responsibles add no entries and no stray commas, even at the start or the end. A first group with no responsibles followed by [r1] gives "11" before and after. If every group is empty, the lists are empty strings, as they are today. The null list in createGroup1 is still skipped by the existing guard, and the body is then sent as the earlier screens filled it, as for a reply.

A test should pin down the multi-group case for type 1: two groups with responsibles, checking that listaResponsables and listaAlumnos come out as "11,12,13" and "21,22,23" rather than "11,1213" and "21,2223". It should also check that createGroup23 still yields identical persoas, alumnos and grupos strings for the mixed input with an empty trailing group, that an empty leading group produces no leading comma, and that the three lists have the same number of entries with matching positions.

@@ -42,6 +42,7 @@
 import gal.xunta.profesorado.utils.Utils;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class EnterFirstMessageFragment extends Fragment {
 
@@ -228,29 +229,10 @@
             CreateGroupBody body = new CreateGroupBody();
             body.setLanguage(LocaleHelper.getLanguage(getContext()));
             body.setUsuarioCreacion(codPersoa);
-            StringBuilder personas = new StringBuilder();
-            StringBuilder alumnos = new StringBuilder();
-            StringBuilder grupos = new StringBuilder();
-            // A comma goes before every responsible but the first, so groups without responsibles
-            // add nothing. For example, groups [r1, r2], [r3] and [] give "p1,p2,p3".
-            for (GroupSelection g : groupSelectionList) {
-                // The three strings stay aligned: position n in each belongs to the same
-                // responsible.
-                for (Responsible r : g.getResponsibles()) {
-                    if (personas.length() > 0) {
-                        personas.append(",");
-                        alumnos.append(",");
-                        grupos.append(",");
-                    }
-                    personas.append(r.getCodPersoaReceptor());
-                    alumnos.append(r.getCodAlumno());
-                    grupos.append(r.getCodGrupo());
-                }
-            }
-
-            body.setPersoas(personas.toString());
-            body.setAlumnos(alumnos.toString());
-            body.setGrupos(grupos.toString());
+            // The three strings stay aligned: position n in each belongs to the same responsible.
+            body.setPersoas(joinResponsibleCodes(groupSelectionList, Responsible::getCodPersoaReceptor));
+            body.setAlumnos(joinResponsibleCodes(groupSelectionList, Responsible::getCodAlumno));
+            body.setGrupos(joinResponsibleCodes(groupSelectionList, Responsible::getCodGrupo));
 
             // Callbacks may arrive after the fragment has left its activity. Each one checks
             // menuListener and isAdded before touching the UI.
@@ -316,29 +298,13 @@
             newChatBody.setCodMensaxe(0L);
             newChatBody.setTipoMensaxeSeleccionado(1);
             newChatBody.setPerfil("P");
-            var alumnos = new StringBuilder();
-            var personas = new StringBuilder();
-            // Within one group, codes are joined with commas; for example, responsibles r1 and r2
-            // give "p1,p2" and "a1,a2". The group code set below comes from get(0), so the list
-            // must not be empty here.
-            for (var c : groupSelectionList) {
-                for (var i = 0; i < c.getResponsibles().size(); i++) {
-                    var r = c.getResponsibles().get(i);
-                    if (i == c.getResponsibles().size() - 1) {
-                        personas.append(r.getCodPersoaReceptor());
-                        alumnos.append(r.getCodAlumno());
-                    } else {
-                        personas.append(r.getCodPersoaReceptor());
-                        personas.append(",");
-                        alumnos.append(r.getCodAlumno());
-                        alumnos.append(",");
-                    }
-                }
-            }
+            // Codes from every selected group are joined into one list; for example, responsibles
+            // r1 and r2 in one group and r3 in another give "p1,p2,p3" and "a1,a2,a3". The group
+            // code set below comes from get(0), so the list must not be empty here.
             // apenas un grupo
             newChatBody.setCodGrupo(groupSelectionList.get(0).getCourse().getCodigo());
-            newChatBody.setListaResponsables(personas.toString());
-            newChatBody.setListaAlumnos(alumnos.toString());
+            newChatBody.setListaResponsables(joinResponsibleCodes(groupSelectionList, Responsible::getCodPersoaReceptor));
+            newChatBody.setListaAlumnos(joinResponsibleCodes(groupSelectionList, Responsible::getCodAlumno));
             newChatBody.setLanguage(LocaleHelper.getLanguage(getContext()));
         }
         // Runs whether or not the body was filled above.
@@ -360,8 +326,28 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Joins one code of every responsible in the given groups into a comma-separated list, in
+     * group order and then responsible order. A comma goes before every entry but the first, so
+     * groups without responsibles add nothing. For example, groups [r1, r2], [r3] and [] give
+     * "p1,p2,p3" for the person codes. Every responsible adds exactly one entry, so lists built
+     * with different extractors stay aligned: position n in each belongs to the same responsible.
+     */
+    private static String joinResponsibleCodes(List<GroupSelection> groups, Function<Responsible, Object> code) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (GroupSelection g : groups) {
+            for (Responsible r : g.getResponsibles()) {
+                if (!first) {
+                    joined.append(",");
+                }
+                joined.append(code.apply(r));
+                first = false;
+            }
+        }
+        return joined.toString();
     }
 
 }
